Pressing back in a study room starts a slow exit: a loading dialog, leaving the seat, an exit command, leaving the live room, then closing the screen 1.5 seconds later. If the user presses back again during that wait, the whole exit runs a second time. The seat leave request and the exit command go out twice and another delayed close is queued, while the user still waits. A second back press during a pending exit should not repeat the exit. It should close the room right away, since the leave requests have already been sent.

At present `exitStudyRoom` has no memory of having run. Each call with a non-null `shareViewModel` does the same things. It calls `showLoadingDialog(null)` and `notifyExitStudyRoomEvent()`. If `roomAnchorHelper().getAnchorOfMine()` is non-null, it issues `doRequestLeaveRoom(shareViewModel.roomSeatIdSel)` and sends "anchor_exit", and each callback calls `mTRTCLiveRoom.exitRoom(null)`. Otherwise it exits the live room directly. Finally it posts a `GuardedRunnable` that finishes after 1500 ms. The back key's ACTION_DOWN calls this method, and nothing stops a second press during those 1500 ms from calling it again.

Take a user holding a seat who presses back at t=0 and again at t=500 ms. Today the current fragment gets `onWillExitRoom` twice. Two leave requests go out for the same seat id, and two "anchor_exit" commands are sent, so `exitRoom` can run up to twice. Two finish runnables are queued, for t=1500 and t=2000. The first calls `doFinishActivity`. The second returns because `isFinishing()` is true. The duplicate server traffic is the real cost, and the user gains nothing from the second press.

I want the second press to mean "stop waiting". I will add a plain `boolean bExitPending` field next to `fragmentTagSel`. At the top of the non-null branch of `exitStudyRoom`, if the flag is already set, the method calls `doFinishActivity()` and returns. Otherwise it sets the flag and runs the existing sequence unchanged. In the example, the press at t=500 hides the loading dialog and finishes at once. Only one leave request, one "anchor_exit" command and one queued runnable exist. When that runnable fires at t=1500, the existing `isFinishing()` check makes it a no-op. I do not need to cancel it.

I considered ignoring the second press instead. That would stop the duplicate requests, but the user would get no response to a deliberate action. I also considered disabling back handling while the loading dialog shows. That depends on how `showLoadingDialog` behaves in the base activity, which this class does not control. Finishing early is safe here because the leave and exit calls have already been dispatched. The callbacks on "anchor_exit" only touch `shareViewModel.mTRTCLiveRoom`, and that probably still works after the activity is finishing, because the view model lives until the activity is destroyed.

Some edge cases need checking. The `else { finish(); }` path for a null `shareViewModel` is untouched, because the flag is only read inside the non-null branch. The login redirect in `onCreate` therefore behaves as before. The flag is not saved across recreation. A recreated activity starts with no pending exit. Its handler runnable is probably tied to the view model's handler rather than the old activity instance, but the guarded runnable still checks `isFinishing()` on whichever activity it captured. `doFinishActivity` already calls `hideLoadingDialog()`, so the early path does not leave the dialog behind. One thing still to check is whether the loading dialog takes back presses itself before they reach `dispatchKeyEvent`. If it does, the second press may never arrive. The guard is still correct either way, and it also protects any other caller of the contract's `exitStudyRoom`.

Two comments need updating. The file header says the activity "finishes after 1.5 seconds", which is now only true for a single press, so I extend it to mention the early close on a further press. The comment above the delayed runnable explains the `isFinishing` check. It now also covers the case where a second press has already finished the activity, so I reword it. The comment in `dispatchKeyEvent` says one press starts one exit, and that stays true.

A test should pin this down. Send one ACTION_DOWN back key, as the existing test already does, and assert the activity is not finishing immediately but is after the 1500 ms delay runs. Then, in a separate case, send two ACTION_DOWN back events back to back. Assert `isFinishing()` is true right after the second without advancing the clock. For a seated user, also assert that only one leave request was made. The single-press behaviour the existing test relies on does not change.

@@ -5,7 +5,8 @@
  * chosen by tag through changeFragmentByTag, starting with the entry fragment. The back key runs
  * exitStudyRoom, which shows a loading dialog and tells the current fragment it is about to leave.
  * If the user holds a seat it leaves that seat, sends an exit command and exits the live room,
- * then finishes after 1.5 seconds. The screen is kept on only while the activity is resumed.
+ * then finishes after 1.5 seconds. A further back press while that exit is pending does not
+ * repeat it but finishes at once. The screen is kept on only while the activity is resumed.
  */
 package com.garrivex.study.ui.study.activity;
 
@@ -87,6 +88,12 @@
      */
     String fragmentTagSel;
 
+    /**
+     * Set once exitStudyRoom has started the exit sequence; a later call finishes at once instead
+     * of leaving the seat and the live room a second time.
+     */
+    boolean bExitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +229,13 @@
         // shareViewModel is null only on the early login path in onCreate, and there finishing
         // directly is enough.
         if (shareViewModel != null) {
+            // A second call while the exit is pending skips the wait: the seat and live room have
+            // already been asked to leave, so only the activity is closed.
+            if (bExitPending) {
+                doFinishActivity();
+                return;
+            }
+            bExitPending = true;
 
             showLoadingDialog(null);
 
@@ -259,7 +273,8 @@
             }
 
             // Finishing after 1500 ms does not wait for the requests above; the isFinishing check
-            // stops a second finish if the activity is already closing.
+            // stops a second finish if the activity is already closing, for example because a
+            // second back press finished it early.
             shareViewModel.handler.postDelayed(new GuardedRunnable() {
                 @Override
                 public void guardedRun() {
